Bad entries in the pack table or missing images are hard to track down. A non-numeric pack range fails class loading with a bare number-format error that names neither row nor column. A missing image is reported without saying which atlas or file was searched.

The static initializer calls Integer.parseInt directly on columns 0 and 1 of every packNameStr row. If an entry is not a number, the NumberFormatException escapes class initialisation, and the JVM wraps it in an ExceptionInInitializerError. The only detail left is the input string, for example For input string: "57x". Nothing says which row or which column holds it, so finding the typo means scanning the whole table. Every later use of Tools then fails with NoClassDefFoundError, which hides the cause even further.

getImage has a similar gap. On a miss it prints the index and imageNameStr[imageIndex], but not where it looked. The image might have been a region in a pack atlas, where the region is named after the image file without its extension. It might instead have been a loose file under imageAll/, which is always the case in debug mode. Those two misses need different fixes, and the message does not tell them apart.

For the initializer I move the parse into a small helper that takes the row and the column. It rethrows as IllegalStateException, keeps the original exception as the cause, and puts packNameStr[row][column] and the offending value in the message. For "57x" in column 0 of row 4, the error then reads Tools: packNameStr[4][0] is "57x", not a number. The class still fails to initialise, as it does now, but the cause is readable. I do not read column 2 inside the catch, because a short row would throw again there and hide the real problem. Valid tables parse exactly as before, so packStart and packEnd do not change.

In getImage I compute the pack row once, as -1 in debug mode. This keeps the short-circuit of the old condition, so getPackIndex is still skipped in debug mode, and the branch choice is the same. The miss message gains a suffix. A pack miss reports the atlas path built by getPackAtlasPath. A loose miss reports the path from getImagePath. Return values are unchanged, and the message goes only to standard error. A test should check that a malformed table entry produces the row and column in the message, and that debug mode still reports a file path.

@@ -39,9 +39,19 @@
 	static {
 		for (int i = 0; i < packNameStr.length; i++) {
 			// Columns 0 and 1 of each row are numbers, and a non-numeric entry throws while the
-			// class initialises. Column 2 is the pack's name.
-			packStart[i] = Integer.parseInt(packNameStr[i][0]);
-			packEnd[i] = Integer.parseInt(packNameStr[i][1]);
+			// class initialises, naming its row and column. Column 2 is the pack's name.
+			packStart[i] = parsePackColumn(i, 0);
+			packEnd[i] = parsePackColumn(i, 1);
+		}
+	}
+
+	private static int parsePackColumn(int row, int column) {
+		String value = packNameStr[row][column];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Tools: packNameStr[" + row + "][" + column + "] is \"" + value
+					+ "\", not a number", e);
 		}
 	}
 
@@ -70,14 +80,18 @@
 		TextureRegion region;
 		// In debug mode a pack image is read as its own file, matching the debug branch of
 		// loadPackTextureRegion.
-		if (!isDebugMode && getPackIndex(imageIndex) >= 0) {
+		int pack = isDebugMode ? -1 : getPackIndex(imageIndex);
+		if (pack >= 0) {
 			region = GAssetsManager.getAtlasRegion2(imageIndex);
 		} else {
 			region = GAssetsManager.getTextureRegion(imageIndex);
 		}
 		if (region == null) {
-			// A miss is only reported on standard error, so callers must handle the null.
-			System.err.println("Tools.getImage() no region for image " + imageIndex + " : " + imageNameStr[imageIndex]);
+			// A miss is only reported on standard error, so callers must handle the null. The
+			// message names the atlas or the loose file that was searched.
+			String source = pack >= 0 ? "region of atlas " + getPackAtlasPath(pack) : "file " + getImagePath(imageIndex);
+			System.err.println("Tools.getImage() no region for image " + imageIndex + " : " + imageNameStr[imageIndex]
+					+ " (looked for " + source + ")");
 		}
 		return region;
 	}
